The custom title bar on the credit records page can show the wrong background for where the list really is. Its fade depends on a running total that drifts whenever the list moves without a reported scroll, such as after a reload or when the page's view is rebuilt, so the bar can stay white over the summary header at the top. The bar should always match the list's actual position: fading with the summary header while that row is on screen, fully white once it has scrolled away, and correct again after every load.

The title bar takes its look from a distance in pixels. At or below nDistance the bar is transparent, and further down it becomes white. That makes the distance the only thing that matters here, and today it is a running total: the scroll listener does nCurrentDistance+=dy and hands the result to updateTitleStatus, which writes it back to the field on its last line.

A sum of deltas is right only if every movement of the list arrives as a delta. RecyclerView does not promise that. Its documentation says onScrolled is also called when the visible range changes after a layout, and in that case dx and dy are both 0. A reload that leaves the list shorter, or puts it back at the top, is exactly that kind of movement: the rows move, the listener hears 0, and the total keeps its old value.

The second source of error is the rebuilt view. The setup code applies the stored nCurrentDistance to the new title bar at once, and the field belongs to the fragment, so it outlives the old view. A fresh list normally starts at its top, or wherever its own saved state puts it, and nothing ties either of those to the old number. Once the total is off, nothing brings it back, because every later delta is added on top of the error.

Take nDistance as 100 and nDistanceLimit as 200 for the arithmetic. The user scrolls down 600 pixels and the total is 600, so the bar is white. A reload then leaves the list at its top through layout alone. The listener adds 0, the total stays 600, and the bar is still white over the summary header. Scrolling down 50 pixels makes it 650, and scrolling back up returns it to 600, so the transparent state is out of reach by ordinary scrolling.

The simplest repair would be to set the total to 0 whenever a load finishes. That swaps one guess for another: a load-more also ends in OnUpdateDataFinish, and there the user is usually far down the list, so the bar would turn transparent over record rows. Telling a refresh from a load-more would need knowledge about nId that this method does not have, and even then a refresh need not end at the top. I would rather measure the position than guess when to reset it.

The list already contains a good reference point, which is the summary header at adapter position 0. While that row is a child of the list, its top edge says precisely how far the content has moved. I remember the holder when it is bound and read the distance from it on demand, in getListDistance. At rest the row sits below the list's top padding and its own top margin, so I subtract its current top from that resting value. This keeps the distance at 0 for an unscrolled list even if the layouts use padding or margins.

With the same numbers and no padding or margin, a header whose top is 0 after the reload gives a distance of 0, and the bar is transparent. After scrolling down 50 pixels the top is -50 and the distance is 50, still at or below nDistance. At a top of -200 the distance is 200, which lies inside the fade, just as an undrifted total of 200 does. Ordinary scrolling from the top therefore looks as it does now for as long as the header is on screen.

When the header has no parent it has left the list, and its old coordinates mean nothing. If there are records, the user is somewhere below it, so I return one pixel more than nDistance plus nDistanceLimit, 301 in the example, and the bar is fully white. If there are no records there is nothing to be scrolled past, and the empty view may replace the rows, so the answer is 0. The one visible consequence is that a header shorter than the fade range would turn the bar white as soon as it leaves, instead of finishing the fade. The header is probably taller than that, but it is worth checking against the dimension values.

I considered computeVerticalScrollOffset on the RecyclerView passed to the listener. With a linear layout it is an estimate built from average row heights, and the header is probably much taller than a record row. It would also only be at hand inside the callback, while I need the distance after a load as well. Whether mRecyclerList offers that method itself would have to be checked, whereas the header holder is reachable from anywhere in the fragment.

Loads need their own update, because a layout that leaves the same range of rows visible may not trigger onScrolled at all. In OnUpdateDataFinish I post the update to the fragment's view, so that the layout requested by finishLoad normally runs first. The posted code checks getView() again, since the page can go away in between. I place it ahead of showCallbackMsg so that it does not depend on what that call does to the page.

For a rebuilt view I drop the remembered holder, because it belongs to the old list and may still have that list as its parent. The bar then starts from 0, and the first layout reports through onScrolled and corrects it if the list comes back already scrolled. The nCurrentDistance field has no remaining purpose, so it goes, and updateTitleStatus becomes a plain function of its argument. Callers obtain the fragment through newInstance with an empty title, and that path is not affected.

A test should pin the cases where the total and the position part ways. Scroll far down, reload to a short list, and expect a transparent bar at the top. Load more while deep in the list and expect it to stay white. Rebuild the view after scrolling and expect the bar to follow the new list. An empty result should leave it transparent, and a slow scroll from the top should still pass through the half-faded stage.

@@ -3,9 +3,10 @@
  * point total and links to the rules and prize draw pages, followed by one row per record. After
  * the view is built, a posted refresh makes XRecyclerView call the adapter's onRefresh, which asks
  * CMCreditRecordList for data. That object reports back through OnUpdateDataFinish, which ends the
- * loading state and shows the empty view when no records came back. Scroll offsets are summed into
- * nCurrentDistance to fade the custom title bar from transparent to opaque white. Pages opened for
- * a result come back through onFragmentResult, which reloads the list.
+ * loading state and shows the empty view when no records came back. The position of the header row
+ * decides how far the custom title bar has faded from transparent to opaque white; it is read again
+ * on every scroll and after every load. Pages opened for a result come back through
+ * onFragmentResult, which reloads the list.
  */
 package com.soldenor.mlplayer.credit;
 
@@ -122,9 +123,11 @@
         nDistance = getResources().getDimensionPixelOffset(R.dimen.scroll_distance);
         nDistanceLimit = getResources().getDimensionPixelOffset(R.dimen.scroll_distance_limit);
 
-        // Applies the stored distance at once, so a rebuilt view starts with a title bar that
-        // matches nCurrentDistance.
-        updateTitleStatus(nCurrentDistance);
+        // A header bound for an earlier view says nothing about the new list, so it is forgotten
+        // and the title bar starts as for a list at its top. The first layout reports through
+        // onScrolled and corrects this if the list comes back scrolled.
+        mHeadHolder = null;
+        updateTitleStatus(0);
 
         mRecyclerList.setMyScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,20 +138,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling toward the end of the list and negative when
-                // scrolling back, so the running sum tracks the offset from the top.
-                nCurrentDistance+=dy;
-                updateTitleStatus(nCurrentDistance);
+                // dy is not summed up: after a layout that moves the rows this is called with 0,
+                // so a running total would drift away from the real position.
+                updateTitleStatus(getListDistance());
             }
         });
     }
 
     private int nDistance = 0;
     private int nDistanceLimit = 0;
-    private int nCurrentDistance = 0;
-    /**
-     * The parameter shadows the field of the same name; the last line writes it back so the field
-     * always holds the most recent distance.
+    /**
+     * The holder last bound for the summary header, or null while the current list has not bound
+     * one. Its row has a parent only as long as it is part of the list's laid out rows.
+     */
+    private CreditRecordHeadViewHolder mHeadHolder = null;
+
+    /**
+     * Returns how many pixels the list is scrolled away from its top, measured on the header row.
+     * Once that row has left the list the exact value no longer matters, and the result is simply
+     * a distance beyond the fade band.
+     */
+    private int getListDistance() {
+        if (mHeadHolder != null && mHeadHolder.itemView.getParent() != null) {
+            View head = mHeadHolder.itemView;
+            // An unscrolled header sits below the list's top padding and its own top margin.
+            int nRestTop = ((View) head.getParent()).getPaddingTop()
+                    + ((ViewGroup.MarginLayoutParams) head.getLayoutParams()).topMargin;
+            return nRestTop - head.getTop();
+        }
+
+        // Without records there is nothing to scroll past, even if the empty view has replaced
+        // the header.
+        if (mCreditRecordList == null || mCreditRecordList.size() <= 0)
+            return 0;
+
+        return nDistance + nDistanceLimit + 1;
+    }
+
+    /**
+     * Styles the title bar for the given distance from the top of the list: transparent up to
+     * nDistance, fading in over the next nDistanceLimit pixels, and opaque white beyond that.
      */
     private void updateTitleStatus(int nCurrentDistance) {
         if(nCurrentDistance<=nDistance){
@@ -174,7 +203,6 @@
             rank.setSelected(true);
             title.setSelected(true);
         }
-        this.nCurrentDistance = nCurrentDistance;
     }
 
     @Override
@@ -207,6 +235,16 @@
         // Ends the list's refresh or load-more state, passing the result id along.
         mRecyclerList.finishLoad(nId);
 
+        // New data can move the rows without any scrolling, so the title bar is matched to the
+        // list again. This is posted to let the list lay out its new rows first.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    updateTitleStatus(getListDistance());
+            }
+        });
+
         showCallbackMsg(nId);
         // The header row is counted even when there are no records, so emptiness is judged on the
         // record list itself rather than on getItemCount.
@@ -278,6 +316,8 @@
             // The header shows 0 points once the record list has been released; its rule link and
             // bottom area send clicks to the fragment's onClick.
             if(holder instanceof CreditRecordHeadViewHolder){
+                // Remembered so that getListDistance can measure the scroll position on this row.
+                mHeadHolder = (CreditRecordHeadViewHolder)holder;
                 ((CreditRecordHeadViewHolder)holder).myCredit.setText(String.valueOf((mCreditRecordList!=null?mCreditRecordList.GetMypoints():0)));
                 ((CreditRecordHeadViewHolder)holder).howGetCredit.setOnClickListener(CMCreditMyRecordListFragment.this);
                 ((CreditRecordHeadViewHolder)holder).bottomLayout.setOnClickListener(CMCreditMyRecordListFragment.this);
